Dragging the show-all panel feels wrong. A quick downward flick springs back open unless the finger covers half the panel's height. Pulling down and then back up past the starting point leaves the panel stuck part-way, and so does an interrupted touch. Touching it while it is still opening makes it jump, and a mere tap then can hide it. Every release also takes the full animation time, however short the distance.

The panel should stay under the finger between open and hidden, close on a flick, finish opening after a tap or interrupted touch, and settle in time suited to the remaining distance and speed. Listener reports on release stay.

The drag lives entirely in onTouchEvent, and its position is the scroll offset: 0 is open, and minus viewHeight is the resting place a release animates to when it hides the panel. The present move branch knows only the distance from downY. While shown, a positive distance scrolls to minus that distance, and a zero or negative distance falls into the other branch, which acts only when the panel is not shown. Most of what feels wrong follows from that split.

Take a viewHeight of 600. The finger goes down, moves 40 pixels down and the next move event lands 20 pixels above the starting point. The first move scrolls to -40. The second has scrollY at -20, so it enters the else branch, finds isShow true and does nothing, and the panel stays at -40 although the finger has passed its origin. Computing the offset as the start minus the distance and clamping it gives -40 and then 0.

The second weakness is that the drag assumes the panel is at rest. isShow is already true while the opening animation runs, since show sets it at once, and ACTION_DOWN is claimed whenever the flag is set. If the panel is caught at -400 and the finger moves down by 50, the present line scrolls to -50, a jump of 350 pixels, and the Scroller is still running and probably writes its own offset on the next frame. Remembering the offset at touch down and measuring from it gives -450, which is what a finger on the panel expects.

Catching the panel also means stopping the Scroller. I want forceFinished(true) rather than abortAnimation, because the latter moves the Scroller's position to its end, while here the panel has to stay where it was caught. isMoving has to be cleared at the same moment, because no animation is left running, and the field's comment has to say that a second place now clears it. A panel that is already hiding has isShow false, so it is not caught and carries on closing.

The release rule looks only at position: at or beyond half of viewHeight it hides, otherwise it goes back. With a height of 600, a flick covering 120 pixels ends at -120, which is not at or below -300, so the panel returns however fast the finger was. For a sheet that slides down to close, speed is the clearer sign of intent, so the release needs a velocity and not just a distance.

VelocityTracker from the platform is the right source for it. Dividing the total distance by the total time would be cheaper, but it would treat a long hold followed by a flick as slow, and a quick pull followed by a pause as fast. The tracker weighs recent movement. I set the threshold at 400 density-independent pixels per second and scale it by the display density, so at density 2 it is 800 pixels per second. Lowering the half-height rule instead would make slow, hesitant drags close the panel by accident.

With those figures, a release at -120 with a downward speed of 3000 pixels per second counts as a flick and hides the panel, moving it by -480 to -600. A slow release at -120 still returns it to 0, and a slow release at -350 still hides it, moving by -250, exactly as the half-height rule gives today. A fast upward movement at -350 now keeps the panel open, because the finger is plainly pushing it back.

There is one more condition: a drag may hide the panel only if it ends lower than it began. Without it, catching the panel mid-opening brings a trap. A tap at -400 leaves it beyond half height, and the present release would mark it hidden even though the finger never moved. Comparing with the start offset lets a tap finish the opening, while a pull from rest is unaffected, since its start is 0 and any downward offset lies below that.

Settling time is the next issue. Both release paths pass mDuration whatever the distance, so a panel 10 pixels from open takes as long as one 290 pixels away, and isMoving is set for all of it. I scale mDuration by the remaining share of viewHeight: a slow release at -150 of 600 takes a quarter of it. For a flick I also take the time the distance needs at the finger's speed, 160 milliseconds for 480 pixels at 3000 per second, and use the shorter. A floor of 150 milliseconds keeps tiny distances from snapping.

A tap on the open panel deserves separate mention. Today it reaches startMoveAnim with an offset of 0 and a distance of 0, which sets isMoving for a full mDuration with nothing to move. When the distance is zero I skip the animation, so the flag stays clear. The same applies to a panel pulled all the way to -600: it is already at its resting place, so it is marked hidden without another run.

ACTION_CANCEL has no case at present. If a parent takes the gesture over, the panel keeps its last dragged offset while isShow stays true, and nothing brings it back. A cancelled gesture is not a decision by the user, so it should always return to open, whatever the distance or speed. The state does not change in that case, so I do not call changed() there. The call on every up event stays where it is, and the listener keeps hearing the state on each release.

The clamp needs a lower bound as well as an upper one. Today a pull of 700 on a panel of 600 scrolls to -700, and the release then moves it back up by 100 to reach -600. Stopping at minus viewHeight removes that backward step. viewHeight is 0 until its runnable has run, so the duration must not divide by it directly; using at least 1 as divisor and capping the result at mDuration covers that moment.

The tracker can double as the record that a drag is in progress: it exists from a touch down on the shown panel until the up or cancel, and is recycled there. That avoids a separate flag that could disagree with it. If some caller dismisses the panel while a finger is on it, isShow is false by the time of release, so the settling step has to free the tracker and leave the running animation alone. The move branch for a hidden panel keeps its condition and its target.

A test should pin the offsets and the final state with viewHeight at 600: down 40 then up past the start gives 0; a fast release at -120 hides and a slow one does not; a slow release at -350 hides; a cancel at -350 ends open without a listener call; a tap while opening at -400 ends open; and a pull of 700 stops at -600. It is also worth checking that a tap at rest leaves isMoving false, and that onShow or onDismiss fires once per release.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +45,24 @@
     private int scrollY = 0;
     private int upY = 0;
     /**
-     * Set by startMoveAnim and cleared by computeScroll once the Scroller has finished.
+     * Set by startMoveAnim and cleared by computeScroll once the Scroller has finished, or by
+     * beginDrag when a finger catches the panel while it is still moving.
      */
     private Boolean isMoving = false;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest time in milliseconds for the panel to settle after a drag.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private int mFlingVelocity = 0;
+    private int mDragStartOffset = 0;
+    /**
+     * Not null only while a finger is dragging the panel.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Filled by a posted runnable; until it runs the value is 0, so show or dismiss called before
      * then animate over zero distance.
@@ -87,6 +103,7 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
         mScroller = new Scroller(context);
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mScreenHeigh = BaseTools.getWindowHeigh(context);
         mScreenWidth = BaseTools.getWindowWidth(context);
         setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -172,6 +189,7 @@
                 // Returning true consumes the down event while shown, so this view receives the
                 // following move and up events.
                 if (isShow) {
+                    beginDrag(event);
                     return true;
                 }
                 break;
@@ -179,41 +197,36 @@
                 moveY = (int) event.getY();
                 scrollY = moveY - downY;
 
-                if (scrollY > 0) {
-                    if (isShow) { //判断是否显示
-                        // A negative offset moves the content down, so a 100-pixel downward drag
-                        // scrolls to -100 and the panel follows the finger.
-                        scrollTo(0, -Math.abs(scrollY));
+                if (isShow) { //判断是否显示
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        // A negative offset moves the content down, so from rest a 100-pixel
+                        // downward drag scrolls to -100. The panel follows the finger both ways
+                        // between open (0) and hidden (-viewHeight).
+                        scrollTo(0, Math.max(-viewHeight, Math.min(0, mDragStartOffset - scrollY)));
                     }
-
-                } else {
+                } else if (scrollY <= 0 && (mScreenHeigh - getTop()) <= viewHeight) {
                     //如果未显示且布局距离屏幕底部的距离不大于布局高度时才进行操作
-                    if ((mScreenHeigh - getTop()) <= viewHeight && !isShow) {
-                        scrollTo(0, Math.abs(viewHeight - this.scrollY));
-                    }
+                    scrollTo(0, Math.abs(viewHeight - this.scrollY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upY = (int) event.getY();
-                if (isShow) {
-                    // A release past half the height, e.g. offset -350 with viewHeight 600,
-                    // animates from -350 by -250 to -600 and marks the panel hidden; otherwise it
-                    // animates back to offset 0.
-                    if (getScrollY() <= -(viewHeight / 2)) {
-                        startMoveAnim(getScrollY(), -(viewHeight + getScrollY()), mDuration);
-                        isShow = false;
-                        Log.w("isShow", "false");
-                    } else {
-                        startMoveAnim(getScrollY(), -getScrollY(), mDuration);
-                        isShow = true;
-                        Log.w("isShow", "true");
-                    }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    endDrag(false);
                 }
                 Log.w("this.getScrollY()", getScrollY() + "");
                 // Runs on every up event, so the listener hears the current state even when
                 // nothing changed.
                 changed();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the panel goes back to open.
+                if (mVelocityTracker != null) {
+                    endDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 Log.w(TAG, "ACTION_OUTSIDE");
                 break;
@@ -231,6 +244,50 @@
         isMoving = true;
         mScroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Takes hold of the panel where it is now, stopping any animation that still moves it.
+     */
+    private void beginDrag(MotionEvent event) {
+        mScroller.forceFinished(true);
+        isMoving = false;
+        mDragStartOffset = getScrollY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets go of the panel and settles it open or hidden; a cancelled drag always ends open.
+     */
+    private void endDrag(boolean cancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int velocity = cancelled ? 0 : (int) mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        // Dismissed under the finger: that animation is left to finish.
+        if (!isShow) {
+            return;
+        }
+        int offset = getScrollY();
+        boolean flung = Math.abs(velocity) >= mFlingVelocity;
+        boolean hide = false;
+        // Only a drag that ends lower than it began can hide the panel: a flick by its direction,
+        // a slow release once it is past half the height.
+        if (!cancelled && offset < mDragStartOffset) {
+            hide = flung ? velocity > 0 : offset <= -(viewHeight / 2);
+        }
+        int dy = hide ? -(viewHeight + offset) : -offset;
+        if (dy != 0) {
+            // mDuration is the time for the full height, so a shorter way takes its share of it.
+            int duration = Math.min(mDuration, mDuration * Math.abs(dy) / Math.max(1, viewHeight));
+            if (flung) {
+                duration = Math.min(duration, 1000 * Math.abs(dy) / Math.abs(velocity));
+            }
+            startMoveAnim(offset, dy, Math.max(MIN_SETTLE_DURATION, duration));
+        }
+        isShow = !hide;
+        Log.w("isShow", String.valueOf(isShow));
     }
 
     @Override
